The museum screen, and the two screens that extend it, trust that the picture, title and text arrays are the same length. If a subclass supplies fewer titles or texts than pictures, the screen crashes while it builds its pages. If it supplies more titles than pictures, the drop-down menu offers entries that have no page of their own. With no pages at all, the menu still opens, empty. The screen should show only as many pages as all three arrays can fill. The menu and the dot rows should match those pages, so that a mismatched subclass degrades gracefully instead of failing.

Today onCreate takes the page count from ids.length alone. It loops j from 0 while j < ids.length and indexes titles[j] and contents[j] inside the loop. The comment above the loop says it plainly: titles and contents must be at least as long as ids, or indexing them throws. The menu is built separately, from the whole titles array, before the loop runs. So the three arrays are read with two different notions of how many pages there are.

These arrays are deliberately open to subclasses. They are package-visible, not final, and replaced in an instance initializer. The program has two such subclasses, ActivityKeTing and ActivityDaXiong. A slip in one of their arrays is therefore a realistic way to break this screen, and nothing here catches it. Take ids with 3 pictures, titles with 2 and contents with 3. The menu gets 2 entries, but the loop reaches j = 2, and titles[2] throws ArrayIndexOutOfBoundsException, so onCreate never finishes. Now take 4 titles with 3 pictures and 3 texts. Three pages are built, but the menu lists 4 titles. Picking the fourth calls setCurrentItem(3) on a pager with 3 pages, which the pager probably just clamps to the last page. The entry then lands on a page whose title is different.

The cause is that nothing computes the one number all three arrays can honour. I want a single final local, pageCount, set to the minimum of ids.length, titles.length and contents.length, computed once at the top of onCreate. The loop bound uses it, and so does the size of each page's dot row through setSize. Each dot row then has exactly as many dots as there are pages, where it used to follow ids.length even when fewer pages could be built.

For the menu, I copy the first pageCount titles into a new array and pass that to addItems. The existing argument is a String[], so passing another String[] calls the menu the same way as before. Because titles and pages share the index, menu position still equals page index. The onItemClick handler can stay as it is, since every position it can receive is now a real page.

I considered leaving the throw in place and only making it clearer. The screen's job is to show whatever pages it can, though, and a subclass with one stray extra title or a missing text should still open. I also considered padding missing titles or texts with empty strings so that ids alone would keep deciding the count. That would show pages with a picture but no heading, and a menu entry with no label, which is worse than leaving the page out. Taking the shortest array is the one rule that never invents content.

The empty case follows from this. If any array is empty, pageCount is 0, no page is inflated, and the menu gets an empty array. Opening an empty drop-down from the header does nothing useful, so the header click listener shows the menu only when pageCount is greater than 0. pageCount is a final local, so the anonymous listener can capture it, just as the loop's click listener already captures resourceId.

When all three arrays have the same length, as for the base screen's three pictures, titles and texts, pageCount equals ids.length. The menu receives the same three titles in the same order and the loop builds the same three pages with three dots each, so nothing changes. That is the case the subclasses are presumably in today, so they should be unaffected. The comment above the loop has to change, because the throw it warns about no longer happens, and I extend the class comment to say that the shortest array sets the page count.

A test should build the screen with arrays of lengths 3, 2 and 3. It should check that onCreate completes, that the pager reports a count of 2, and that the menu holds 2 titles. A second case with 4 titles and 3 pictures and texts should show 3 pages and 3 menu entries. Another with an empty ids array should leave the pager at 0 and the menu closed after a header click. Equal-length arrays should still give exactly what they gave before.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * 社区博物馆: fixed pages of picture, title and text; ids, titles and contents share the index.
+ * 社区博物馆: fixed pages of picture, title and text; ids, titles and contents share the index, and
+ * the shortest of the three sets the page count, so an entry without its partners is left out.
  * ActivityKeTing and ActivityDaXiong are this page with their own name, pictures and texts.
  */
 public class ActivityMuseum extends Activity implements ActivityFrame {
@@ -54,10 +55,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travel);
 		((TextView) findViewById(R.id.navtitle)).setText(name);
+		// A page needs a picture, a title and a text, so only as many pages are built as all three
+		// arrays can fill; a subclass whose arrays differ in length no longer fails while indexing.
+		final int pageCount = Math.min(ids.length, Math.min(titles.length, contents.length));
 		travelPopMenu = new TravelPopMenu(this);
 		// A menu position equals the page index, because the titles and the pages are in the same
-		// order.
-		travelPopMenu.addItems(titles);
+		// order. Titles beyond the last page are left out, so no menu entry leads to a page that
+		// does not exist.
+		String[] menuTitles = new String[pageCount];
+		System.arraycopy(titles, 0, menuTitles, 0, pageCount);
+		travelPopMenu.addItems(menuTitles);
 		travelPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,18 +75,21 @@
 		findViewById(R.id.head).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				travelPopMenu.showAsDropDown(v);
+				// With no page there is nothing to jump to, so the empty menu is not shown.
+				if (pageCount > 0) {
+					travelPopMenu.showAsDropDown(v);
+				}
 			}
 		});
-		// The length of ids sets the page count; titles and contents must be at least as long, or
-		// indexing them throws.
-		for (int j = 0; j < ids.length; j++) {
+		// pageCount never exceeds the length of ids, titles or contents, so indexing all three
+		// with j stays in bounds.
+		for (int j = 0; j < pageCount; j++) {
 			View itemView = getLayoutInflater().inflate(R.layout.item_index_body_travel, null);
 			ImageView travel_image = (ImageView) itemView.findViewById(R.id.travel_image);
 			TravelPageControlView travelPageControlView = (TravelPageControlView) itemView.findViewById(R.id.travelPageControlView);
 			// Each page carries its own dot row with dot j selected, so no page-change listener is
-			// needed.
-			travelPageControlView.setSize(ids.length);
+			// needed. The row has one dot per page actually built.
+			travelPageControlView.setSize(pageCount);
 			travelPageControlView.move(j);
 			travel_image.setBackgroundResource(ids[j]);
 			((TextView) itemView.findViewById(R.id.title)).setText(titles[j]);
